The double top line that separates a row only works on plain, uncoloured cells. Bold, nowrap and coloured cells are reported as an error and keep their single line, and a cell that has the line loses it once it is coloured as added, removed or modified. It also cannot be made bold or nowrap. The line should combine freely with colour, bold and nowrap, whichever is applied first, so that separators stay visible on changed rows. Header cells and existing style ids stay as they are. Every workbook may declare the extra styles this needs.

The double top line is a property of exactly one style today. STYLE_NORMAL_CELL_DOUBLE_TOPLINE, "cn_dt", is the only id that carries it, and createWorkbook builds it from the base style with the top border set to "Double". A cell points at a single style id, so a coloured cell with a double line cannot be expressed at all: there is no id it could point at.

The gap shows from both directions. When the line comes second, makeCellDoubleTopLine compares the cell's id with STYLE_NORMAL_CELL and nothing else. A cell that is "ca" or "cn_b" fails that comparison, is not a header, and ends in DiffUtils.reportError with "The cell has no styleId (normal)". The message is misleading as well, because the cell does have an id, only not the one that is expected.

When the line comes first, embedBgcolor is what loses it. Take a cell with "cn_dt" and colorType 3. The id matches none of the bold or nowrap normal ids, so the choice ends at its fallback, STYLE_MODIFIED_CELL, and the cell becomes "cm". The colour is right and the separator is gone, without any report. One of the reporters calls both makeCellDoubleTopLine and embedBgcolor on a row, so the combination is probably a real one, though I still have to check in which order the two reach the same row.

Bold and nowrap have the same hole. Neither boldStylePairs nor noWrapStylePairs has "cn_dt" as a key, so there is no counterpart for it to turn into. Colour alone would be the smallest repair, but it would leave a rule that is hard to remember: the line works with colour but not with bold. Four families times bold or not times nowrap or not is sixteen looks, one of which exists, so I complete the set with fifteen ids.

For the names I follow the suffixes already in use. "_dt" stays as it is, and bold, nowrap and both become "_bdt", "_ndt" and "_bndt". The value "cn_dt" must not change, since cells and workbooks refer to it by that string. The new constants are public like their neighbours.

The link between an id and its double-line counterpart goes into a flat key and value table, doubleTopLineStylePairs, laid out like the two that exist. I prefer that to building the id by gluing text onto the old one. "cn" would become "cn_dt" but "cn_b" would become "cn_bdt", so the rule is not plain concatenation, and a wrong guess would give an id no workbook declares. A table contains only ids that are really registered.

The bold and nowrap tables each get eight more pairs at their end. Bold takes "cn_dt" to "cn_bdt" and "cn_ndt" to "cn_bndt"; nowrap takes "cn_dt" to "cn_ndt" and "cn_bdt" to "cn_bndt". Both orders therefore meet at "cn_bndt", and the same holds for the added, removed and modified families. Appending matters a little, because the existing pairs keep their positions.

In embedBgcolor I could write four more comparisons in each of the three colour branches. That is a lot of repetition, and it would still drop the line from a cell that is already coloured and gets a second colour. Instead I swap a double-line id for its single-line counterpart before the choice, remember that in a flag, let the existing branches decide, and convert the result back at the end. The colour logic itself does not have to know about the line.

With that, "cn_dt" and colorType 3 is treated as "cn", comes out of the branches as "cm", and is turned into "cm_dt". "cn_bndt" with colorType 2 is treated as "cn_bn", becomes "cr_bn" and ends as "cr_bndt". Starting from "ca_b", makeCellDoubleTopLine now finds "ca_bdt" where it reports an error today. A plain "cn" cell still becomes "cn_dt".

Recolouring deserves a look. A comment in that method says only the normal ids keep their bold or nowrap flavour, and I leave that rule alone. So "ca_bdt" with colorType 2 ends as "cr_dt": bold is lost just as it is for "ca_b", while the line stays. Changing the bold part would alter results nobody is asking about. For a colorType outside 1, 2 and 3, newStyleID stays null, nothing is written to the cell, and its double-line id survives untouched.

Header cells keep their treatment in makeCellDoubleTopLine: "cth" is not a key in the new table, and the existing check suppresses the report for it. A cell that already has the double line is not a key either, so asking for the line twice still reports, as it does today for "cn_dt". I keep the message text unchanged. Only the ids that now have a counterpart stop being reported.

The styles have to be registered, or a cell would refer to something the workbook does not declare. Writing out fifteen blocks in createWorkbook would bury the method, so a private helper takes the id, the colour type and two flags, and reuses the apply methods for the three families, bold and nowrap. Order matters inside it: the family style goes first, because applyAddedStyle and its siblings probably all start from the base style, and that sets the wrap which applyNoWrap then clears. The double border goes last. I route "cn_dt" through the same helper, where colour type 0 and two false flags give the base style plus the double top border, exactly what it gets now.

The visible cost is that every workbook declares fifteen more styles, whether or not it uses them. That matches how the method already works, with all styles registered up front, and unused declarations should be harmless to a reader of the file. Registering on demand would need the workbook at the point where a cell is restyled, and those methods do not receive it.

A test should pin the combinations rather than single ids. For each of the three colour types, applying line then colour and colour then line to a fresh "cn" cell must give the same id: "ca_dt", "cr_dt" and "cm_dt". The same goes for bold, nowrap and line in every order, ending at "cn_bndt". A second check should confirm that every value in the pair tables is registered by createWorkbook, since a missing registration is the easiest mistake to make here. I would also pin that a "cth" cell stays "cth" when it is asked for the line.

@@ -72,7 +72,29 @@
 
 	public static final String STYLE_NORMAL_STRING_BOLD = "sn_b";
 
+	/**
+	 * The _dt suffix marks the double top line variant. Together with bold, nowrap or both it is
+	 * written _bdt, _ndt and _bndt, so the line combines with every other look of a cell.
+	 */
 	public static final String STYLE_NORMAL_CELL_DOUBLE_TOPLINE = "cn_dt";
+	public static final String STYLE_ADDED_CELL_DOUBLE_TOPLINE = "ca_dt";
+	public static final String STYLE_REMOVED_CELL_DOUBLE_TOPLINE = "cr_dt";
+	public static final String STYLE_MODIFIED_CELL_DOUBLE_TOPLINE = "cm_dt";
+
+	public static final String STYLE_NORMAL_CELL_BOLD_DOUBLE_TOPLINE = "cn_bdt";
+	public static final String STYLE_ADDED_CELL_BOLD_DOUBLE_TOPLINE = "ca_bdt";
+	public static final String STYLE_REMOVED_CELL_BOLD_DOUBLE_TOPLINE = "cr_bdt";
+	public static final String STYLE_MODIFIED_CELL_BOLD_DOUBLE_TOPLINE = "cm_bdt";
+
+	public static final String STYLE_NORMAL_CELL_NOWRAP_DOUBLE_TOPLINE = "cn_ndt";
+	public static final String STYLE_ADDED_CELL_NOWRAP_DOUBLE_TOPLINE = "ca_ndt";
+	public static final String STYLE_REMOVED_CELL_NOWRAP_DOUBLE_TOPLINE = "cr_ndt";
+	public static final String STYLE_MODIFIED_CELL_NOWRAP_DOUBLE_TOPLINE = "cm_ndt";
+
+	public static final String STYLE_NORMAL_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE = "cn_bndt";
+	public static final String STYLE_ADDED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE = "ca_bndt";
+	public static final String STYLE_REMOVED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE = "cr_bndt";
+	public static final String STYLE_MODIFIED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE = "cm_bndt";
 
 	public static final String BOLD_STR = "2";
 
@@ -104,14 +126,34 @@
 	 */
 	private static String[] boldStylePairs = { STYLE_NORMAL_CELL, STYLE_NORMAL_CELL_BOLD, STYLE_ADDED_CELL, STYLE_ADDED_CELL_BOLD,
 		STYLE_REMOVED_CELL, STYLE_REMOVED_CELL_BOLD, STYLE_MODIFIED_CELL, STYLE_MODIFIED_CELL_BOLD, STYLE_NORMAL_CELL_NOWRAP, STYLE_NORMAL_CELL_BOLD_NOWRAP,
-		STYLE_ADDED_CELL_NOWRAP, STYLE_ADDED_CELL_BOLD_NOWRAP, STYLE_REMOVED_CELL_NOWRAP, STYLE_REMOVED_CELL_BOLD_NOWRAP, STYLE_MODIFIED_CELL_NOWRAP, STYLE_MODIFIED_CELL_BOLD_NOWRAP };
+		STYLE_ADDED_CELL_NOWRAP, STYLE_ADDED_CELL_BOLD_NOWRAP, STYLE_REMOVED_CELL_NOWRAP, STYLE_REMOVED_CELL_BOLD_NOWRAP, STYLE_MODIFIED_CELL_NOWRAP, STYLE_MODIFIED_CELL_BOLD_NOWRAP,
+		STYLE_NORMAL_CELL_DOUBLE_TOPLINE, STYLE_NORMAL_CELL_BOLD_DOUBLE_TOPLINE, STYLE_ADDED_CELL_DOUBLE_TOPLINE, STYLE_ADDED_CELL_BOLD_DOUBLE_TOPLINE,
+		STYLE_REMOVED_CELL_DOUBLE_TOPLINE, STYLE_REMOVED_CELL_BOLD_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_BOLD_DOUBLE_TOPLINE,
+		STYLE_NORMAL_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_NORMAL_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, STYLE_ADDED_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_ADDED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+		STYLE_REMOVED_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_REMOVED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE };
 	/**
 	 * Laid out the same way as boldStylePairs, but each key maps to its nowrap counterpart; ids
 	 * that already have nowrap are not keys.
 	 */
 	private static String[] noWrapStylePairs = { STYLE_NORMAL_CELL, STYLE_NORMAL_CELL_NOWRAP, STYLE_ADDED_CELL, STYLE_ADDED_CELL_NOWRAP, STYLE_REMOVED_CELL,
 		STYLE_REMOVED_CELL_NOWRAP, STYLE_MODIFIED_CELL, STYLE_MODIFIED_CELL_NOWRAP, STYLE_NORMAL_CELL_BOLD, STYLE_NORMAL_CELL_BOLD_NOWRAP, STYLE_ADDED_CELL_BOLD,
-		STYLE_ADDED_CELL_BOLD_NOWRAP, STYLE_REMOVED_CELL_BOLD, STYLE_REMOVED_CELL_BOLD_NOWRAP, STYLE_MODIFIED_CELL_BOLD, STYLE_MODIFIED_CELL_BOLD_NOWRAP };
+		STYLE_ADDED_CELL_BOLD_NOWRAP, STYLE_REMOVED_CELL_BOLD, STYLE_REMOVED_CELL_BOLD_NOWRAP, STYLE_MODIFIED_CELL_BOLD, STYLE_MODIFIED_CELL_BOLD_NOWRAP,
+		STYLE_NORMAL_CELL_DOUBLE_TOPLINE, STYLE_NORMAL_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_ADDED_CELL_DOUBLE_TOPLINE, STYLE_ADDED_CELL_NOWRAP_DOUBLE_TOPLINE,
+		STYLE_REMOVED_CELL_DOUBLE_TOPLINE, STYLE_REMOVED_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_NOWRAP_DOUBLE_TOPLINE,
+		STYLE_NORMAL_CELL_BOLD_DOUBLE_TOPLINE, STYLE_NORMAL_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, STYLE_ADDED_CELL_BOLD_DOUBLE_TOPLINE, STYLE_ADDED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+		STYLE_REMOVED_CELL_BOLD_DOUBLE_TOPLINE, STYLE_REMOVED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_BOLD_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE };
+	/**
+	 * Laid out the same way again, with each key mapped to its double top line counterpart; ids
+	 * that already have the line are not keys.
+	 */
+	private static String[] doubleTopLineStylePairs = { STYLE_NORMAL_CELL, STYLE_NORMAL_CELL_DOUBLE_TOPLINE, STYLE_ADDED_CELL, STYLE_ADDED_CELL_DOUBLE_TOPLINE,
+		STYLE_REMOVED_CELL, STYLE_REMOVED_CELL_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL, STYLE_MODIFIED_CELL_DOUBLE_TOPLINE,
+		STYLE_NORMAL_CELL_BOLD, STYLE_NORMAL_CELL_BOLD_DOUBLE_TOPLINE, STYLE_ADDED_CELL_BOLD, STYLE_ADDED_CELL_BOLD_DOUBLE_TOPLINE,
+		STYLE_REMOVED_CELL_BOLD, STYLE_REMOVED_CELL_BOLD_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_BOLD, STYLE_MODIFIED_CELL_BOLD_DOUBLE_TOPLINE,
+		STYLE_NORMAL_CELL_NOWRAP, STYLE_NORMAL_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_ADDED_CELL_NOWRAP, STYLE_ADDED_CELL_NOWRAP_DOUBLE_TOPLINE,
+		STYLE_REMOVED_CELL_NOWRAP, STYLE_REMOVED_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_NOWRAP, STYLE_MODIFIED_CELL_NOWRAP_DOUBLE_TOPLINE,
+		STYLE_NORMAL_CELL_BOLD_NOWRAP, STYLE_NORMAL_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, STYLE_ADDED_CELL_BOLD_NOWRAP, STYLE_ADDED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+		STYLE_REMOVED_CELL_BOLD_NOWRAP, STYLE_REMOVED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_BOLD_NOWRAP, STYLE_MODIFIED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE };
 
 	/**
 	 * セルの背景色の設定．
@@ -119,9 +161,21 @@
 	public static void embedBgcolor(Cell cell, short colorType) {
 		String styleID = cell.getStyleID();
 		String newStyleID = null;
+		boolean doubleTopLine = false;
+
+		// The choice below knows only ids without a double top line, so such an id is swapped for
+		// its single-line counterpart first and the line is put back at the end.
+		for (int i = 0; i < doubleTopLineStylePairs.length; i += 2) {
+			if (doubleTopLineStylePairs[i + 1].equals(styleID)) {
+				styleID = doubleTopLineStylePairs[i];
+				doubleTopLine = true;
+				break;
+			}
+		}
 
 		// colorType 1, 2 and 3 select the added, removed and modified families. Only the normal
-		// ids keep their bold or nowrap flavour, for example cn_bn with type 2 becomes cr_bn.
+		// ids keep their bold or nowrap flavour, for example cn_bn with type 2 becomes cr_bn. A
+		// double top line is kept for every id, so cn_bndt with type 2 becomes cr_bndt.
 		if (colorType == 1) {
 			if (STYLE_NORMAL_CELL_BOLD.equals(styleID)) {
 				newStyleID = STYLE_ADDED_CELL_BOLD;
@@ -153,10 +207,25 @@
 				newStyleID = STYLE_MODIFIED_CELL;
 			}
 		}
+		if (doubleTopLine && newStyleID != null) {
+			newStyleID = getDoubleTopLineStyle(newStyleID);
+		}
 		// Any colorType other than 1, 2 or 3 leaves the cell's style unchanged.
 		if (newStyleID != null) {
 			cell.setStyleID(newStyleID);
 		}
+	}
+
+	/**
+	 * 上端が２重線の対応するスタイルIDを返す．対応するものが無いときは null を返す．
+	 */
+	private static final String getDoubleTopLineStyle(String styleID) {
+		for (int i = 0; i < doubleTopLineStylePairs.length; i += 2) {
+			if (doubleTopLineStylePairs[i].equals(styleID)) {
+				return doubleTopLineStylePairs[i + 1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -231,11 +300,13 @@
 	public static final void makeCellDoubleTopLine(Cell cell) {
 		String styleID = cell.getStyleID();
 
-		// Only cn and null convert; bold, nowrap and coloured ids are left as they are and
+		// A null id counts as a normal cell. Bold, nowrap and coloured ids keep their look and
+		// gain the line. Any other id, also one that already has the line, is left as it is and
 		// reported, with header cells the one exception.
 		if (styleID != null) {
-			if (STYLE_NORMAL_CELL.equals(styleID)) {
-				cell.setStyleID(STYLE_NORMAL_CELL_DOUBLE_TOPLINE);
+			String newStyleID = getDoubleTopLineStyle(styleID);
+			if (newStyleID != null) {
+				cell.setStyleID(newStyleID);
 				return;
 			}
 			//変更対象がヘッダなどのときはエラーを抑制
@@ -444,12 +515,24 @@
 		style.setFontBold(true);
 
 		//上端が２重線のセルスタイル
-		style = new Style(STYLE_NORMAL_CELL_DOUBLE_TOPLINE);
-		workbook.getStyles().putStyle(style.getID(), style);
-		applyBaseStyle(style);
-		// The border colours come from the base style, and only the top border line is made
-		// double.
-		style.setTopBorderLineStyle("Double");
+		// The number is a colorType as in embedBgcolor, with 0 for no colour; the two flags are
+		// bold and nowrap.
+		putDoubleTopLineStyle(workbook, STYLE_NORMAL_CELL_DOUBLE_TOPLINE, 0, false, false);
+		putDoubleTopLineStyle(workbook, STYLE_ADDED_CELL_DOUBLE_TOPLINE, 1, false, false);
+		putDoubleTopLineStyle(workbook, STYLE_REMOVED_CELL_DOUBLE_TOPLINE, 2, false, false);
+		putDoubleTopLineStyle(workbook, STYLE_MODIFIED_CELL_DOUBLE_TOPLINE, 3, false, false);
+		putDoubleTopLineStyle(workbook, STYLE_NORMAL_CELL_BOLD_DOUBLE_TOPLINE, 0, true, false);
+		putDoubleTopLineStyle(workbook, STYLE_ADDED_CELL_BOLD_DOUBLE_TOPLINE, 1, true, false);
+		putDoubleTopLineStyle(workbook, STYLE_REMOVED_CELL_BOLD_DOUBLE_TOPLINE, 2, true, false);
+		putDoubleTopLineStyle(workbook, STYLE_MODIFIED_CELL_BOLD_DOUBLE_TOPLINE, 3, true, false);
+		putDoubleTopLineStyle(workbook, STYLE_NORMAL_CELL_NOWRAP_DOUBLE_TOPLINE, 0, false, true);
+		putDoubleTopLineStyle(workbook, STYLE_ADDED_CELL_NOWRAP_DOUBLE_TOPLINE, 1, false, true);
+		putDoubleTopLineStyle(workbook, STYLE_REMOVED_CELL_NOWRAP_DOUBLE_TOPLINE, 2, false, true);
+		putDoubleTopLineStyle(workbook, STYLE_MODIFIED_CELL_NOWRAP_DOUBLE_TOPLINE, 3, false, true);
+		putDoubleTopLineStyle(workbook, STYLE_NORMAL_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, 0, true, true);
+		putDoubleTopLineStyle(workbook, STYLE_ADDED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, 1, true, true);
+		putDoubleTopLineStyle(workbook, STYLE_REMOVED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, 2, true, true);
+		putDoubleTopLineStyle(workbook, STYLE_MODIFIED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, 3, true, true);
 
 		//色付きの文字のスタイル
 		style = new Style("sa");
@@ -548,6 +631,32 @@
 	 */
 	private static final void applyNoWrap(Style style) {
 		style.setWrapText(null);
+	}
+
+	/**
+	 * 上端が２重線のセルスタイルをワークブックに登録する．
+	 */
+	private static final void putDoubleTopLineStyle(Workbook workbook, String styleID, int colorType, boolean bold, boolean noWrap) {
+		Style style = new Style(styleID);
+		workbook.getStyles().putStyle(style.getID(), style);
+		if (colorType == 1) {
+			applyAddedStyle(style);
+		} else if (colorType == 2) {
+			applyRemovedStyle(style);
+		} else if (colorType == 3) {
+			applyModifiedStyle(style);
+		} else {
+			applyBaseStyle(style);
+		}
+		if (bold) {
+			applyBoldFont(style);
+		}
+		if (noWrap) {
+			applyNoWrap(style);
+		}
+		// The border colours come from the base style, and only the top border line is made
+		// double.
+		style.setTopBorderLineStyle("Double");
 	}
 
 	/**
